When the shop screen comes back from the background, the looping video restarts and its cover image is hidden even if the user was looking at the second item. The video then plays, with sound, behind an item that is off screen. Resuming should only restart the video when the first item is in view. Otherwise it should stay paused with its cover shown until the user scrolls back.

onPause makes the cover image visible again and pauses the player. On every resume after the first, onResume restarts the player and hides the cover as soon as isOpenVideo[0] is true. It never looks at where the scroll view is. The scroll listener does check position: scrollX below 60% of the scroll view's width calls openVideo(0), which starts the player, and anything else calls openVideo(1), which pauses it. So a user who left the screen while viewing the second item comes back to a video that is playing off screen. Because the volume is 1 unless muted, it is also audible. Nothing corrects this until the user scrolls, because the listener only fires when the scroll position changes.

The fix is to have onResume use the same in-view test as the scroll listener. I don't want two copies of the "scrollX < width * 0.6" comparison that could drift apart, so I'll put it in one small private method, isFirstItemInView, and call it from both places. The listener keeps its log line and its two openVideo branches. Only the condition changes, and it gives the same result as before.

I considered calling openVideo from onResume with an index derived from the position. Its pause branch is redundant after onPause, though, and calling mediaPlayer1.pause() on a player that onPause already paused adds nothing. It also bypasses the isNotFirstOnResume guard's intent. The narrower choice is to add the position check to the existing condition, so the second-item case simply does nothing. In that case the cover that onPause set stays visible and the player stays paused. When the user later scrolls left, the listener's openVideo(0) hides the cover and starts playback, as it already does. The first resume after onCreate is still skipped by getAndSet. Before the first playback, isOpenVideo[0] is false, so this branch is not taken either way. scheduler.onResume() and isRunning keep running on every resume, and I'm not changing them. The onResume doc comment says the player restarts "whatever the current scroll position is". That is no longer true, so I'll rewrite it.

Examples, with a scroll view 1000 px wide and playback already started. If the user pauses at scrollX 800 and returns, the present code starts the player and hides the cover while the second item is on screen. The new code leaves the player paused and the cover visible. At scrollX 100, both versions restart the player and hide the cover. At scrollX exactly 600, the comparison is strict, so 600 is not below 600. That counts as the second item, matching what the listener already does there.

A test should drive the activity through pause and resume after playback has begun. At a right-scrolled position, the player should not be playing and bigItem_img1 should be VISIBLE. At scrollX 0, the player should be playing and the cover INVISIBLE. A scroll-driven case should confirm that the listener still switches at the 60% boundary.

@@ -288,9 +288,8 @@
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    int scrollX = scrollView.getScrollX();
-                    Log.d("scrollX", "addOnScrollChangedListener: " + scrollX);
-                    if (scrollX < scrollView.getWidth() * 0.6) {
+                    Log.d("scrollX", "addOnScrollChangedListener: " + scrollView.getScrollX());
+                    if (isFirstItemInView()) {
                         openVideo(0);
                     } else {
                         openVideo(1);
@@ -829,15 +828,24 @@
     }
 
     /**
+     * True while scrollX is below 60% of the scroll view's width, which both the scroll listener
+     * and onResume treat as the first item being in view.
+     */
+    private boolean isFirstItemInView() {
+        return scrollView.getScrollX() < scrollView.getWidth() * 0.6;
+    }
+
+    /**
      * On the second and later resumes, if the first playback had already happened, restarts the
-     * player and hides the cover whatever the current scroll position is; the scheduler is resumed
-     * every time.
+     * player and hides the cover only while the first item is in view; with the second item in
+     * view the cover shown by onPause stays and the player stays paused until the user scrolls
+     * back. The scheduler is resumed every time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isNotFirstOnResume.getAndSet(true)) {
-            if (mediaPlayer1 != null && isOpenVideo[0]) {
+            if (mediaPlayer1 != null && isOpenVideo[0] && isFirstItemInView()) {
                 mediaPlayer1.start();
                 bigItem_img1.setVisibility(View.INVISIBLE);
             }
